The friend relation contract leaves callers to work out for themselves how the current user relates to the homepage owner. The view answers through three separate booleans, and a "not a friend" read before relations have loaded looks exactly like a real stranger, so a follow or blacklist control can ask for the wrong thing. We want one answer from the view that covers not loaded, stranger, friend and blacklisted, and a way to ask the presenter to flip friendship or blacklisting from that answer, sending nothing when flipping makes no sense and telling the caller so. Existing views, presenters and callers must keep working untouched.

The contract describes the relation to a homepage user through three independent questions on the view: isBlack(), isFriend() and isInitRelations(). Each is a plain boolean, and nothing in the contract says how they fit together. The comment over the first two says only that they are the state the view currently holds and that the presenter contract has no getter for either. isInitRelations() carries no comment at all, although it decides whether the other two answers can be believed.

The weak point is the time before relations arrive. A boolean has no third value, so isFriend() has to say something even when nothing is known, and that something is most likely false. A caller that reads only isFriend() then treats an unloaded relation as a stranger. If it drives a button from that, it offers to add somebody who may already be a friend, or who may be blacklisted.

The request side has the matching gap. requestAddFriend(long userId) and requestAddUserBlack(long userId) each go in one direction, and each has an opposite that undoes it. A control that flips the relation has to choose between the two, and to choose properly it must read the flags in the right order. That order is a rule about relations, so it belongs in the contract, where every caller gets the same one.

I want a small enum, RelationState, with UNKNOWN, STRANGER, FRIEND and BLACK, and one static method that folds the three flags into it. The order is what matters: not loaded wins over everything, blacklisted wins over friend, and only then does the friend flag separate FRIEND from STRANGER. The view gains getRelationState(), which simply feeds its own three answers into that method.

Blacklisted has to rank above friend because the three booleans do not exclude each other. The interface allows isFriend() and isBlack() to be true together, and whether the server ever produces that pair still has to be checked. If it does, showing the person as an ordinary friend would hide the more restrictive fact. Nothing is lost by the ranking, since isFriend() remains and still answers on its own.

On the presenter I add requestSwitchFriend and requestSwitchBlack. Both take the user id and a state, and both return whether a request went out. The friend switch acts only on STRANGER and FRIEND. The blacklist switch acts on anything except UNKNOWN, because a stranger and a friend can both be blacklisted. Those two rules live on the enum as canSwitchFriend() and canSwitchBlack(), so a control can disable itself by the same test the presenter applies.

The state is passed in because the presenter contract exposes no relation state of its own. Giving it a getter would create a second copy of what the view already holds, and the two could drift apart after a successful add or remove. An argument keeps the view as the single source and makes the decision depend only on what the caller hands over.

Take a view whose relations have not loaded, with isInitRelations(), isFriend() and isBlack() all false. Today a caller that checks isFriend() alone gets false and would go on to requestAddFriend for, say, user 42. With the new state the view answers UNKNOWN, canSwitchFriend() is false, and requestSwitchFriend(42, UNKNOWN) returns false without calling either request. Once loading finishes and the flags are true, false, false in that same order, the answer is STRANGER, and the same call reaches requestAddFriend(42) and returns true.

Now take the overlap, with all three flags true. Today isFriend() and isBlack() both say true and the caller has to pick. With the new rule the state is BLACK, so the friend switch returns false and sends nothing, while requestSwitchBlack(42, BLACK) goes to requestRemoveUserBlack(42). If isBlack() is false instead, the state is FRIEND: the friend switch calls requestRemoveFriend(42), and the blacklist switch calls requestAddUserBlack(42).

Compatibility shapes how this is written. FriendRelationPresenter implements the presenter interface directly, and the view interface surely has implementers too. Another abstract method on either would stop those classes compiling, so the new members are default methods built entirely on methods the contract already requires. That relies on the module being built at a Java 8 language level, with desugaring for older Android versions; it probably is, but I should confirm it. I should also check that no implementer already has a method of the same name with a different return type.

I consider putting everything on the enum and leaving the interfaces alone, which would avoid default methods. Callers would then pass a view and a presenter into a helper, and someone reading the contract would not find the operation beside requestAddFriend. Keeping it among the other requests also lets an implementer override it if a screen ever needs a different rule.

The switches add no new result path. Whichever underlying request is chosen reports through the success or failure method that already belongs to it, so the view learns the outcome as it would from a direct call. The returned boolean says only that a request was handed on, not that it succeeded, and the comment has to say so. The switches also do nothing about a second tap before the first result: the view's flags are presumably unchanged at that moment, so the same request goes out again, as it would with direct calls.

One obligation becomes worth writing down. If a view handles onShowRelationsSuccess but never lets isInitRelations() turn true, its state stays UNKNOWN and the switches refuse forever. The comment on that callback should say what is expected of implementers. The opening description should mention the combined state and the switches as well, and isBlack(), isFriend() and isInitRelations() each deserve a line on how far they can be trusted.

A test should cover all eight combinations of the three flags: four with relations not loaded, all UNKNOWN, and four loaded, giving STRANGER, FRIEND and BLACK twice. A recording presenter can then confirm that each state leads to exactly the expected request with the id unchanged, or to none, and that the returned value agrees. The pairs worth naming are UNKNOWN on both switches and BLACK on the friend switch, since those are where silence is the correct result.

@@ -4,6 +4,8 @@
  * failure method on the view. This covers relation lookup, adding and removing friends,
  * blacklisting and unblacklisting, accusations and homepage extension buttons. The view also
  * exposes its own blacklist, friend and relations-loaded state and the floating chat menu.
+ * RelationState folds those three flags into one value, and the presenter's switch requests use
+ * that value to choose between a request and the one that undoes it.
  */
 package com.dorvinia.squeak.usermodule.usercenter.component.friendCenter;
 
@@ -20,6 +22,60 @@
  */
 public interface IFriendRelationComponent {
 
+    /**
+     * 与主页用户的关系状态
+     * Folded from the relations-loaded, friend and blacklist flags of the view.
+     */
+    enum RelationState {
+
+        /**
+         * 关系尚未拉取, the friend and blacklist flags say nothing yet
+         */
+        UNKNOWN,
+
+        /**
+         * 非好友，未拉黑
+         */
+        STRANGER,
+
+        /**
+         * 好友，未拉黑
+         */
+        FRIEND,
+
+        /**
+         * 已拉黑, whether or not the user is also a friend
+         */
+        BLACK;
+
+        /**
+         * Not loaded wins over everything, and blacklisted wins over friend.
+         */
+        public static RelationState of(boolean isInitRelations, boolean isFriend, boolean isBlack) {
+            if (!isInitRelations) {
+                return UNKNOWN;
+            }
+            if (isBlack) {
+                return BLACK;
+            }
+            return isFriend ? FRIEND : STRANGER;
+        }
+
+        /**
+         * 当前状态是否可以切换好友关系
+         */
+        public boolean canSwitchFriend() {
+            return this == STRANGER || this == FRIEND;
+        }
+
+        /**
+         * 当前状态是否可以切换拉黑
+         */
+        public boolean canSwitchBlack() {
+            return this != UNKNOWN;
+        }
+    }
+
     interface IView extends IBaseView {
 
         /**
@@ -29,6 +85,8 @@
 
         /**
          * 拉取关系成功
+         * Implementations should have isInitRelations() return true once this has been handled,
+         * otherwise getRelationState() stays UNKNOWN.
          */
         void onShowRelationsSuccess(boolean isChat, long relationSource);
 
@@ -80,11 +138,15 @@
         void onResume();
 
         /**
-         * Blacklist and friend state as the view currently holds it; the presenter contract has no
-         * getter for either.
+         * Blacklist state as the view currently holds it; the presenter contract has no getter for
+         * it. Only meaningful once isInitRelations() is true.
          */
         boolean isBlack();
 
+        /**
+         * Friend state, held by the view in the same way and with the same limit. It is
+         * independent of isBlack(); getRelationState() combines the two.
+         */
         boolean isFriend();
 
         /**
@@ -111,7 +173,19 @@
          */
         ChatMenuFloatingView getMenuView();
 
+        /**
+         * 关系是否已拉取
+         */
         boolean isInitRelations();
+
+        /**
+         * 当前关系状态
+         * The one answer to read when a control depends on the relation; it tells a stranger from
+         * a relation that has not been loaded.
+         */
+        default RelationState getRelationState() {
+            return RelationState.of(isInitRelations(), isFriend(), isBlack());
+        }
 
         /**
          * Receives the extension buttons returned for the homepage; the error variant carries no
@@ -144,10 +218,46 @@
         void requestAddFriend(long userId);
 
         /**
+         * 切换好友关系: adds a stranger, removes a friend, and sends nothing in any other state.
+         * The result returns through the view methods of the request that was chosen.
+         * @param userId 用户id
+         * @param state  the view's getRelationState()
+         * @return whether a request was made, not whether it succeeded
+         */
+        default boolean requestSwitchFriend(long userId, RelationState state) {
+            if (!state.canSwitchFriend()) {
+                return false;
+            }
+            if (state == RelationState.FRIEND) {
+                requestRemoveFriend(userId);
+            } else {
+                requestAddFriend(userId);
+            }
+            return true;
+        }
+
+        /**
          * 拉黑用户
          * @param userId 用户id
          */
         void requestAddUserBlack(long userId);
+
+        /**
+         * 切换拉黑: unblacklists a blacklisted user, blacklists a stranger or friend, and sends
+         * nothing while the relation is unknown. Parameters and return value are as for
+         * requestSwitchFriend.
+         */
+        default boolean requestSwitchBlack(long userId, RelationState state) {
+            if (!state.canSwitchBlack()) {
+                return false;
+            }
+            if (state == RelationState.BLACK) {
+                requestRemoveUserBlack(userId);
+            } else {
+                requestAddUserBlack(userId);
+            }
+            return true;
+        }
 
 
         /**
